The auto-export notifications count every queued recording, including ones that will not be sent because they are missing, staged or still being processed. With such files in the queue, the notification names a recording that never uploads, gives too high a count, and progress starts partway along. If nothing can be sent, an uploading notification still appears.

The preparing and uploading notifications should describe only the recordings that can actually be sent. The uploading one should appear only when a first file is about to go, and its figures should follow files that drop out or become available mid-run. Which files are sent or unqueued, and when, must stay the same.

The batch figures come from the raw queue. In the upload pass, fileCount is uploadQueue.size() and totalSize adds up getFileSize for every entry, and the comment there admits that this includes files later skipped. The foreground notification then goes up straight away, named after uploadQueue.get(0). Only afterwards does the loop ask whether each file exists, is staged, or has an entry in the progress map.

So the notification makes its promise before anyone has checked it. Each skip branch then adds fileLength to uploadTotal, which keeps the numerator aligned with the inflated denominator. That is consistent arithmetic, but it means the user sees bytes counted as done that were never sent.

Take a queue of three recordings, A of 100 bytes, B of 200 and C of 300, where A is currently staged. Under the present lines the notification names A, says 3 files, and progressScale is 600. A is skipped, B starts at offset 100 of 600, and C starts at 300 of 600. What I want is a notification that names B, says 2 files, has a total of 500, starts B at 0 and starts C at 200.

A second input shows the other half of the problem. If the queue holds a single recording that is still being processed, today the worker shows an uploading notification for 1 file, unqueues that file and sends nothing. With the new lines the loop reaches the skip and continues before any foreground call, so no uploading notification goes up at all.

The obvious fix is to filter the queue once at the top and loop over what is left. I decide against that. The checks run at each file's own turn, and a recording that is busy when the run starts may be free by the time the loop reaches it. Filtering up front would either drop that recording from the run or unqueue it earlier than today, and the reverse case, a file that becomes staged during a long upload, would need a second check anyway.

Instead I separate looking from acting. findSkipReason holds the three tests in their present order and returns the reason as log wording, or null when the file can be sent. It changes nothing, so it can be asked at any time. The loop remains the only place that calls resetCloudState, and it still does so at the file's turn. The message is assembled from "Unqueuing for export as " plus the reason plus ": ", which gives the same three texts as before.

The fourth skip, for files no longer queued, stays in the loop. It deliberately leaves the cloud state alone, and folding it into the shared check would blur that difference. It also has nothing to contribute to the opening count, because the list has only just been read from the queue at that point.

For the figures I keep one map, batchSizes, from URI to size. It starts with the files that can be sent when the run begins. A skipped file is removed from it, and a file that is about to be sent is put in if it is not already there. The count is the map's size and the total is the sum of its values, so the two cannot drift apart. Separate counters would need matching additions and subtractions in every branch, which is the sort of bookkeeping that goes wrong quietly.

uploadTotal now grows only after an attempt, and by the size stored in the map and not by a fresh reading. If a recording's reported size changes between the opening count and its turn, the offset and the total still use the same number. A file that fails for lack of space still counts as passed, because that catch block falls through to the addition at the end of the loop body as it does now.

The totals can move during a run, and that is intended. If the 200-byte file in a batch of 100, 200 and 300 is taken off the queue while the first is uploading, the total falls from 600 to 400 and the last file starts at 100 of 400. If a busy file becomes free, the total rises and the fraction may dip slightly. Both are more honest than a fixed scale that describes work nobody is doing. Summing the map before each file costs very little next to an upload.

The foreground call moves to just before the first real attempt, after the skip checks and both network checks, guarded by foregroundShown. At that point the name is the name of the file about to be sent, with no need to predict it. It also means that losing the network before the first file leaves no uploading notification behind. The id of 20 and the starting progress of 0.0F do not change, and the call stays outside the try block, so a failure in it is still not treated as a failed export.

The preparing notification built in f has the same fault: it takes its name and count from the whole queue, although its comment says it describes the batch about to be sent. It now goes through getReadyFiles, the same filter that seeds the map. With the staged A above, it names B and a count of 2. When nothing can be sent, the existing empty branch gives an empty name and a count of 0. Because the filter only looks, building this notification cannot unqueue anything.

There is a cost. Each queued file is now checked once for the opening count and again at its turn, and f performs its own pass. The existence test probably queries a document provider, so a long queue means some more small queries, but the worker already reads every size before starting. One edge remains: if the only sendable recordings report a size of 0, the total is 0. A queue holding just one such file already yields that today, though it should be checked that the progress listener copes.

Tests should pin the staged-first example: the name of B, a count of 2, a total of 500, and offsets of 0 and 200 passed to exportFile. Another should use a queue where every file is busy and assert that the foreground call is never made while each file is still unqueued once. A third should free a busy file during the first upload and assert that it is sent and joins the count. A last one should build the preparing notification with a staged file queued and assert that resetCloudState is not called.

@@ -158,7 +158,8 @@
         // Reads the same first destination and queue that g reads, so this notification describes
         // the batch g is about to send.
         AutoExportSource destination = settings.getFirstAutoExportDestination();
-        List uploads = ((RecorderHelper) exportQueue.database).getAllRecordingUris();
+        // Files g would skip are left out here, but only g unqueues them.
+        List<Uri> uploads = getReadyFiles(((RecorderHelper) exportQueue.database).getAllRecordingUris());
 
         String destinationName;
         if (destination != null) {
@@ -171,8 +172,8 @@
 
         String fileDisplayName;
         if (!uploads.isEmpty()) {
-            // The first queued file supplies the name shown in the text; with an empty queue the
-            // name is empty and count is 0.
+            // The first file that can be sent supplies the name shown in the text; when there is
+            // none the name is empty and count is 0.
             fileDisplayName = SafDocumentUtils.getName(a, (Uri) uploads.get(0));
         } else {
             fileDisplayName = "";
@@ -253,24 +254,22 @@
         }
 
         if (!uploadQueue.isEmpty()) {
-            int fileCount = uploadQueue.size();
-            long totalSize = 0L;
-            Iterator sizeIterator = uploadQueue.iterator();
-            while (sizeIterator.hasNext()) {
-                // Sums the sizes of all queued files, including ones later skipped, giving the
-                // progress denominator.
-                totalSize += SafDocumentUtils.getFileSize(a, (Uri) sizeIterator.next());
-            }
-            WorkerUtils.setForegroundBlocking(this, 20,
-                    progressNotificationFactory.buildUploadingNotification(
-                            destination, 0.0F, SafDocumentUtils.getName(a, (Uri) uploadQueue.get(0)), fileCount));
-            // For example, queued files of 100, 200 and 300 bytes give a progressScale of 600.
-            float progressScale = totalSize;
+            // Size of every file this run has attempted or still expects to send. Its entry count
+            // and the sum of its values are the figures shown to the user: files of 100, 200 and
+            // 300 bytes give 3 files and a progress denominator of 600. The loop below takes out
+            // files it skips and puts in files that became free since this first count.
+            HashMap<Uri, Long> batchSizes = new HashMap<>();
+            for (Uri readyUri : getReadyFiles(uploadQueue)) {
+                long readySize = SafDocumentUtils.getFileSize(a, readyUri);
+                batchSizes.put(readyUri, readySize);
+            }
+            // The uploading notification waits for the first file that is really about to be sent.
+            boolean foregroundShown = false;
             // Remote folders created so far, keyed by local folder.
             HashMap<Uri, ExportSource> remoteFoldersCreated = new HashMap<>();
-            // Bytes of files already passed, whatever their outcome. It is given to the progress
-            // listener as its starting offset: with the sizes above, the third file starts at 300
-            // of 600.
+            // Bytes of files already attempted; skipped files add nothing. It is given to the
+            // progress listener as its starting offset: with the sizes above, the third file
+            // starts at 300 of 600.
             long uploadTotal = 0L;
             // Limits the no-space notification to the first file newly marked in this run.
             boolean isFirstUpload = true;
@@ -281,38 +280,16 @@
             ListIterator listIterator = uploadQueue.listIterator(0);
             while (listIterator.hasNext()) {
                 final Uri uri = (Uri) listIterator.next();
-                // Read before the existence check, so even a skipped file adds its size to
-                // uploadTotal and keeps progress aligned with progressScale.
-                final long fileLength = SafDocumentUtils.getFileSize(a, uri);
-
-                if (!SafDocumentUtils.exists(a, uri)) {
-                    Bits.logDebugWithUri(uri, "Unqueuing for export as file no longer exists: ");
-                    // The three skips that reset cloud state do so because the file is gone or
-                    // busy. The not-queued skip below leaves the state untouched.
+                // Asked again at the file's own turn, since the answer may have changed while
+                // earlier files were uploading.
+                String skipReason = findSkipReason(uri);
+
+                if (skipReason != null) {
+                    Bits.logDebugWithUri(uri, "Unqueuing for export as " + skipReason + ": ");
+                    // This skip resets cloud state because the file is gone or busy. The
+                    // not-queued skip below leaves the state untouched.
                     exportQueue.resetCloudState(uri);
-                    uploadTotal += fileLength;
-                    continue;
-                }
-
-                StagedFile stage = stagingStore.getStagedFile();
-
-                // Objects.equals tolerates a null second, so a staged entry without a URI never
-                // matches.
-                if (stage != null && Objects.equals((Uri) stage.second, uri)) {
-                    Bits.logDebugWithUri(uri, "Unqueuing for export as file is currently staged: ");
-                    exportQueue.resetCloudState(uri);
-                    uploadTotal += fileLength;
-                    continue;
-                }
-
-                // Any URI with a progress entry is being processed elsewhere and is dropped from
-                // this batch.
-                var keySet = fileUploadStates.getProgressMap().keySet();
-
-                if (keySet.contains(uri)) {
-                    Bits.logDebugWithUri(uri, "Unqueuing for export as file is currently processing: ");
-                    exportQueue.resetCloudState(uri);
-                    uploadTotal += fileLength;
+                    batchSizes.remove(uri);
                     continue;
                 }
 
@@ -326,7 +303,7 @@
 
                 if (!queued) {
                     ItemsHost.logDebug("File is no longer queued for export: " + uri);
-                    uploadTotal += fileLength;
+                    batchSizes.remove(uri);
                     continue;
                 }
 
@@ -339,6 +316,19 @@
                         && !RecorderUtils3.isNetworkNotMetered(a.getSystemService(ConnectivityManager.class))) {
                     ItemsHost.logDebug("Uploading requires an unmetered connection. Stopping uploads.");
                     break;
+                }
+
+                // A file that was busy at the first count but is free now joins the batch here; a
+                // file already counted keeps its first size.
+                long fileLength = SafDocumentUtils.getFileSize(a, uri);
+                batchSizes.putIfAbsent(uri, fileLength);
+                long batchTotal = batchSizes.values().stream().mapToLong(Long::longValue).sum();
+
+                if (!foregroundShown) {
+                    WorkerUtils.setForegroundBlocking(this, 20,
+                            progressNotificationFactory.buildUploadingNotification(
+                                    destination, 0.0F, SafDocumentUtils.getName(a, uri), batchSizes.size()));
+                    foregroundShown = true;
                 }
 
                 ItemsHost.logDebug("Beginning export of " + uri + " to destination " + destination);
@@ -358,7 +348,7 @@
                     }
                     // uploadTotal does not yet include this file's bytes; they are added after the
                     // catch blocks.
-                    exportFile(uri, destination, remoteFoldersCreated, fileCount, progressScale, uploadTotal);
+                    exportFile(uri, destination, remoteFoldersCreated, batchSizes.size(), batchTotal, uploadTotal);
                 } catch (UploadCancelledException cancelled) {
                     ItemsHost.logDebugWithError("Upload of " + uri + " cancelled. Stopping uploads.", cancelled);
                     // Stops at once on cancellation. Files not yet sent stay queued.
@@ -412,8 +402,8 @@
                 }
 
                 // Reached after a successful upload or a no-space failure; the catch blocks that
-                // break skip it.
-                uploadTotal += fileLength;
+                // break skip it. The counted size is used, so the offset always fits the total.
+                uploadTotal += batchSizes.get(uri);
             }
         }
 
@@ -430,6 +420,45 @@
         }
 
         return SharedConstants.createDefaultJson();
+    }
+
+    /**
+     * Tells why a queued file can't be sent at the moment, worded for the log, or returns null if
+     * it can. It only looks; unqueuing is left to the upload loop in g.
+     */
+    private String findSkipReason(Uri uri) {
+        if (!SafDocumentUtils.exists(a, uri)) {
+            return "file no longer exists";
+        }
+
+        StagedFile stage = stagingStore.getStagedFile();
+
+        // Objects.equals tolerates a null second, so a staged entry without a URI never matches.
+        if (stage != null && Objects.equals((Uri) stage.second, uri)) {
+            return "file is currently staged";
+        }
+
+        // Any URI with a progress entry is being processed elsewhere.
+        if (fileUploadStates.getProgressMap().keySet().contains(uri)) {
+            return "file is currently processing";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the files of the given queue that can be sent right now, in queue order.
+     */
+    private List<Uri> getReadyFiles(List queue) {
+        ArrayList<Uri> ready = new ArrayList<>(queue.size());
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Uri uri = (Uri) iterator.next();
+            if (findSkipReason(uri) == null) {
+                ready.add(uri);
+            }
+        }
+        return ready;
     }
 
     /**
